When a replay finishes, the replay state keeps switching the renderer to mode 6 on every update for as long as the replay stays on screen, not just once. If the mode switch resets anything, the end-of-replay view is reset every frame and never settles. Any other mode change made after the end is also overwritten on the next frame. The end of a replay should switch the renderer exactly once. Restarting with the left soft key, or entering the state again, should still end with one switch when playback runs out.

Right now `update` has two branches. While `frameCounter` is below the number of recorded events, it takes the next `PositionMessage` and applies it. Otherwise it calls `Renderer3D.setMode(6)`. Nothing records that this call has already happened. Once the last message is applied, every later update lands in the else branch and asks the renderer for mode 6 again. The game keeps calling `update` while the replay stays open, so this repeats indefinitely.

Take a replay with three events. Updates one to three apply events 0, 1 and 2. Updates four, five, six and every one after them each call `setMode(6)`. After the change, update four calls `setMode(6)` once. Updates five, six and onward do nothing, because there is nothing left to apply and the end has already been handled.

I can't be sure what `Renderer3D.setMode` does on each call. Since it is a mode setter paired with `setZoom`, it probably resets some camera or view state when it is called. If so, calling it every frame pins the end-of-replay view at its first frame. Even if it is idempotent, repeating it means any other code that changes the renderer mode after the replay ends is overwritten a frame later. Either way the intent stated at the top of the class is a single switch once all messages have been applied, and the current loop doesn't do that.

My fix is a boolean field, `endReached`, that is false until the end has been handled. The else branch of `update` becomes `else if (!endReached)`: it sets the flag and calls `setMode(6)`. The switch still happens on the first update after the last message, exactly as today, so the timing of the end view does not move. I considered triggering the switch in the same update that applies the last message. That would show the final position for one frame less than now, which is a behaviour change the task doesn't ask for.

The flag has to be cleared wherever the renderer is put back into mode 1, or later replays would never reach mode 6.

The first such place is the left soft key in `onKeyHold`. It restores the zoom, sets mode 1 and zeroes `frameCounter` so playback starts again from message 0. It must also clear `endReached`. Otherwise a replay restarted after it had finished would play through and then stay in mode 1. I also update the comment there, which currently explains restart only in terms of the zoom, mode and counter.

The second place is `enter`, which also calls `setMode(1)`. It is most likely reached through a fresh instance, but the same instance might be entered again, for example after a pause. In that case the renderer is back in mode 1 while the flag may still be set. I clear the flag there but deliberately leave `frameCounter` alone. Resetting the counter on entry would make a resumed replay start over, which is not what happens today. With only the flag cleared, a state re-entered after the replay ended switches to mode 6 once on its next update, just as the current code would (though the current code then keeps doing it).

Several things stay as they are. The blinking "R" in `paint` still reads `frameCounter`, which still stops rising at the end, so its comment remains true. `applyMessage` and the pause path are not involved. An empty replay takes the else branch on the very first update and switches once.

A test should count calls to `Renderer3D.setMode(6)`, or otherwise observe the mode, across several updates past the end of a short replay, and expect exactly one. It should then hold the left soft key, run the replay to the end again, and expect exactly one more switch. A third case should enter a finished state again and check that the next update returns the renderer to mode 6.

@@ -14,6 +14,9 @@
 
 private int frameCounter = 0;
 private ScreenState replayData;
+// Set once the renderer has been switched to mode 6 for the end of the replay, so the switch
+// happens a single time instead of on every update after the last message.
+private boolean endReached = false;
 
 public final String getName() {
     return "ShowReplayGameState";
@@ -24,7 +27,8 @@
     if (frameCounter < events.size()) {
         PositionMessage msg = (PositionMessage) events.elementAt(frameCounter++);
         applyMessage(msg);
-    } else {
+    } else if (!endReached) {
+        endReached = true;
         Renderer3D.setMode(6);
     }
 }
@@ -75,9 +79,10 @@
     } else if (keyCode == Midlet.softButton1Code) {
         Renderer3D.setZoom(90.0F);
         Renderer3D.setMode(1);
-        // Restoring the zoom and mode and zeroing the counter makes update play the replay again
-        // from its first message.
+        // Restoring the zoom and mode, zeroing the counter and clearing endReached makes update
+        // play the replay again from its first message and switch to mode 6 again at its end.
         frameCounter = 0;
+        endReached = false;
     }
 }
 
@@ -91,6 +96,9 @@
     replayData = (ScreenState) GameCanvas.recentScreens.elementAt(ReplaysMenu.selectedReplay);
     Renderer3D.setZoom(90.0F);
     Renderer3D.setMode(1);
+    // Entering puts the renderer back into mode 1, so the end of the replay must be able to switch
+    // it to mode 6 again.
+    endReached = false;
 }
 
 public final void exit() {}
